The referral chest adapter declares the general RecyclerView holder type, so binding has to cast the holder back to ChestViewHolder under a shadowed name, and it casts the item needlessly too. Make the adapter state its real holder type so the compiler checks it and binding reads plainly, with rows looking and behaving as today.

The adapter passes RecyclerView.ViewHolder as the second type argument of ListAdapter, although onCreateViewHolder only ever returns a ChestViewHolder. Because of that wide type, onBindViewHolder receives a holder without inviteeName, chestLabel or chestIcon. It therefore starts with a cast into a local that is also called holder and shadows the parameter. The cast on getItem(position) adds nothing, since the first type argument already makes the result a ReferralChestDto. Further down, three locals are taken from the holder on one line joined by semicolons, which is easy to misread.

I want ChestViewHolder as the type argument and in both override signatures. Renaming the local would remove the shadowing but keep an unchecked assumption about the holder, whereas the type argument removes the need for the cast. ChestViewHolder must already extend RecyclerView.ViewHolder, because onCreateViewHolder returns it as one today. With the item cast gone as well, I give each of the three locals its own line and keep their names, so the when block that follows can use them unchanged. The RecyclerView import then has no purpose here and should go.

The adapter's public supertype becomes narrower. ReferralRewardFragment creates the adapter with a trailing lambda and lets the variable's type be inferred, so that construction still compiles. Code that spells out ListAdapter with RecyclerView.ViewHolder would not, which I consider unlikely but still has to be checked with a full build. The same build confirms that ChestViewHolder is visible enough to appear in a public class's signature.

Nothing in a row should change. For a chest with inviteeNickname null and status null, the present lines set inviteeName to "好友" and status to the empty string, and the new lines do the same. For a nickname of "Lin" and status "PENDING", both versions show "Lin" and enter the "PENDING" branch. A test should bind those two items and check the name text, while the holder type itself is pinned down by compilation.

@@ -7,7 +7,6 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
 import com.landevia.todo.R
@@ -15,23 +14,24 @@
 
 class ReferralChestAdapter(
     val onChestClick: (ReferralChestDto) -> Unit
-) : ListAdapter<ReferralChestDto, RecyclerView.ViewHolder>(EMPTY_DIFF) {
+) : ListAdapter<ReferralChestDto, ChestViewHolder>(EMPTY_DIFF) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_referral_chest, parent, false)
         return ChestViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ChestViewHolder
-        val item = getItem(position) as ReferralChestDto
+    override fun onBindViewHolder(holder: ChestViewHolder, position: Int) {
+        val item = getItem(position)
         // Falls back to a generic display name when the invitee has no nickname.
         val name = item.inviteeNickname ?: "好友"
         holder.inviteeName.text = name
 
         // A null status becomes empty, which lands in the expired branch like any unknown value.
         val status = item.status ?: ""
-        val chestLabel = holder.chestLabel; val chestIcon = holder.chestIcon; val itemView = holder.itemView
+        val chestLabel = holder.chestLabel
+        val chestIcon = holder.chestIcon
+        val itemView = holder.itemView
         when (status) {
             // 待领取
             "PENDING" -> {
